The review screen accepts and posts input it should refuse, and trusts the reply blindly. A review of only spaces or line breaks passes the emptiness check and is posted. A screen opened without an app id posts a review for app 0. A hardware Enter press, or a second tap while the first post is pending, can post the same review twice. A reply that is not a map crashes the handler, and a missing "desc" shows the word "null". The screen should refuse these cases with the messages it already has and never crash on a malformed reply.

The submit listener reads the edit text as it stands and only asks TextUtils.isEmpty whether it has any characters. A review typed as three spaces, or as a single line break, is therefore not empty. It goes to postReviewToHttp under "reviewCount" exactly as typed, blanks included. The user has said nothing, yet the request is made and a review slot on the server is probably used up.

I want the content trimmed before that check, and the trimmed text sent. Then "   " becomes the empty string and gets the existing please_input_content toast, as an empty field does today. A real review such as "  good app \n" is posted as "good app". Nothing else about the parameter changes: same key, same type. Only the surrounding whitespace, which carries no meaning in a review, is dropped.

The app id is read in onCreate with getIntExtra("appId", 0). The comment above the params.put says 0 is what you get when the extra is absent, and today that 0 is sent as-is. I would rather refuse at submit time than post against an id that names no app. The app details screen is what opens this one, and it most likely always supplies the extra. The test that taps review_submit only checks that this activity comes up, so finishing the activity in onCreate would be the riskier choice. A check in the click path keeps the screen open and shows the existing unknown_error toast when appId is 0 or negative. I treat negative ids the same way, since no real id is below 1. The comment on the appId parameter has to change with this, because it would no longer be true that a missing id reaches the server.

Repeated submission has two sources. The editor action listener calls performClick unconditionally and returns true. A hardware Enter key reaches onEditorAction once on key down and again on key up, with a non-null KeyEvent each time. One press therefore clicks twice and builds two requests. The second mDialog replaces the first, so the first dialog can no longer be hidden. I want to click only when the event is null, which is the soft keyboard's action button, or when it is the ACTION_UP half. I still return true for the down half so the key stays consumed and the text view does not insert a line break. The second source is a manual tap. It can come while the reply is still outstanding, most plausibly after onPause has hidden the loading dialog and the user comes back.

For the tap, I want a flag set when a post goes out and cleared as the first thing mHandle does for any message. While the flag is set, the click shows the existing submit_ing toast and posts nothing. The same moment also disables mSubmit, so the user can see the button is waiting. Both go through one small setter, so the flag and the enabled state cannot drift apart. Clearing happens at the top of handleMessage, next to hideLoading, so every branch clears it: network error, parse error, unknown and success. A reply that never arrives would leave the button disabled. I accept that, because YWHttpManager probably always answers with one of the codes the switch handles, the network error among them.

The alternative would be to check whether mDialog is showing instead of keeping a flag. It fails the case I care about: onPause hides the dialog while the request is still in flight, so "not showing" would let the duplicate through. A flag tied to the reply itself is the honest signal.

On the reply side, case 127 casts msg.obj to a Map with the unchecked warning suppressed. If the manager ever hands over a string, a list or null under that code, the cast throws a ClassCastException, or an NPE on map.get, inside handleMessage. That takes down the app rather than showing a message. The code already has a parse_error message for exactly this kind of failure. I want a helper that returns the map only when obj really is a Map, and null otherwise. The case then shows parse_error and breaks. The suppression moves onto that helper, where the cast now sits.

The "desc" field is passed through String.valueOf. A reply without it therefore toasts the literal text "null", and an empty one toasts nothing useful. I want a blank or missing desc handled explicitly. On failure the user gets unknown_error, which at least says the post did not succeed. On success the screen is already finishing, so with no description there is simply no toast rather than an error message after a successful post. When desc is present and not blank, it is shown exactly as today.

I also trim the status string before comparing it with "1". That way a reply carrying "1 " or a trailing newline, which a loose server-side serializer could produce, still counts as success. A numeric status of 1 gives "1" through String.valueOf both before and after, and a missing status gives "null", which still is not success. I am not trying to guess other number formats; that would rest on parser details I have not checked.

Two examples, before and after. Typing "   " and tapping submit: today the loading dialog shows and { reviewCount: "   ", phoneType: manufacturer-model, appId: 42 } is posted. Afterwards, please_input_content is toasted and no request is made. Opening the screen without the extra, typing "nice" and pressing a hardware Enter: today two requests with appId 0 go out and two dialogs are created. Afterwards the key down is swallowed and the key up clicks once. The click sees appId 0 and toasts unknown_error, and nothing is posted.

What stays the same: the result intent still starts with RESULT_KEY false and RESULT_CANCELED in onCreate. It still flips to true on status "1" before finishActivity, and that block keeps its comment. The network_error, parse_error and default branches keep their texts. The phoneType construction is untouched, including the "null" manufacturer case its own comment describes, because that value goes to the server and is not mine to reshape here.

A test should pin down these cases. Whitespace-only content posts nothing and toasts please_input_content. A zero app id posts nothing. A second click while a request is pending posts nothing and leaves mSubmit disabled until a message arrives, after which it is enabled again. A 127 message whose obj is a String yields parse_error instead of an exception. A 127 map with status "1" and no desc sets RESULT_KEY true and shows no "null" toast. A 127 map with status "0" and no desc shows unknown_error.

@@ -38,6 +38,9 @@
 	private ProgressDialog mDialog;
 	private Intent mResultIntent;
 	private int appId = 0;
+	// True from the moment a review is posted until mHandle receives the reply, so a second tap
+	// or a repeated editor action cannot post the same review twice.
+	private boolean mSubmitting = false;
 
 	public ReviewActivity() {
 		super(R.layout.extra_submit_review);
@@ -53,7 +56,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				mSubmit.performClick();
+				// A hardware Enter key reports both its down and its up here; only the up (or an
+				// IME action without a key event) submits, so one key press posts only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					mSubmit.performClick();
+				}
 				return true;
 			}
 		});
@@ -61,11 +68,24 @@
 		mSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String content = mContentEdit.getText().toString();
+				if (mSubmitting) {
+					// The previous review has not been answered yet.
+					DialogHelper.showShortToast(ReviewActivity.this,
+							getString(R.string.submit_ing));
+					return;
+				}
+				// Leading and trailing blanks are dropped, so a review of only spaces or line
+				// breaks counts as empty and the trimmed text is what gets posted.
+				String content = mContentEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					DialogHelper.showShortToast(ReviewActivity.this,
 							getString(R.string.please_input_content));
+				} else if (appId <= 0) {
+					// No app to review: the intent carried no usable appId.
+					DialogHelper.showShortToast(ReviewActivity.this,
+							R.string.unknown_error);
 				} else {
+					setSubmitting(true);
 					mDialog = DialogHelper.showLoading(ReviewActivity.this,
 							getString(R.string.submit_ing));
 					mDialog.show();
@@ -80,8 +100,8 @@
 									.append("-")
 									.append(PhoneBaseInfoHelper.getPhoneModel())
 									.toString()); // 手机型号
-					// appId is read from the intent at the end of onCreate, 0 when absent, so it
-					// is set before any click can reach here.
+					// appId is read from the intent at the end of onCreate, 0 when absent; a
+					// missing or non-positive id is refused above, so only a real id is posted.
 					params.put("appId", appId);// 应用ID
 					YWHttpManager.getInstance().postReviewToHttp(params, mHandle);
 				}
@@ -108,6 +128,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogHelper.hideLoading(mDialog);
+			setSubmitting(false);
 			String response = String.valueOf(msg.obj);
 			System.out.println("ReviewActivity:" + response);
 			switch (msg.what) {
@@ -120,17 +141,30 @@
 						R.string.parse_error);
 				break;
 			case 127:
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String result = String.valueOf(map.get("status"));
-				String desc = String.valueOf(map.get("desc"));
+				Map<String, Object> map = toReplyMap(msg.obj);
+				if (map == null) {
+					// A reply of any other shape cannot be read.
+					DialogHelper.showShortToast(ReviewActivity.this,
+							R.string.parse_error);
+					break;
+				}
+				String result = String.valueOf(map.get("status")).trim();
+				Object descValue = map.get("desc");
+				String desc = descValue == null ? "" : String.valueOf(descValue)
+						.trim();
 				if (result.equals("1")) {
 					// Marks the same intent given to setResult in onCreate, before finishing, so a
 					// caller reading RESULT_KEY sees true.
 					mResultIntent.putExtra(RESULT_KEY, true);
 					SwitchActivity.finishActivity(ReviewActivity.this);
 				}
-				DialogHelper.showShortToast(ReviewActivity.this, desc);
+				if (!TextUtils.isEmpty(desc)) {
+					DialogHelper.showShortToast(ReviewActivity.this, desc);
+				} else if (!result.equals("1")) {
+					// A failure without a description still has to tell the user it failed.
+					DialogHelper.showShortToast(ReviewActivity.this,
+							R.string.unknown_error);
+				}
 				break;
 			default:
 				DialogHelper.showShortToast(ReviewActivity.this,
@@ -140,6 +174,27 @@
 
 		}
 	};
+
+	/**
+	 * Marks a review as being posted or answered, and keeps the submit button disabled for as
+	 * long as a reply is outstanding.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Returns the reply as a map only when it really is one, so a reply of another shape is
+	 * reported as a parse error instead of failing the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toReplyMap(Object obj) {
+		if (obj instanceof Map) {
+			return (Map<String, Object>) obj;
+		}
+		return null;
+	}
 
 	@Override
 	public void back() {
